The x-ray lens does not sit under the finger. After a touch, the cleared rectangle ends up up and to the left of the touch point, and the touch point itself lies outside it. The black dot is drawn beside the lens rather than inside it.

Before the first touch, the default anchor puts the lens completely off screen on a portrait phone. The picture is scaled to the display, not to the view, so it can drift out of line with touch coordinates. It also leaves a one-pixel strip uncovered.

The lens should be centred on the touch point, kept fully inside the view, and marked by the dot. The picture should cover exactly the view.

Today onDraw builds the lens from four corner offsets: left is mCx + displayWidth / 3.5f, top is mCy + displayHeight / 8f, right is mCx + lenswidth and bottom is mCy + lensheight. It then rotates the canvas 180° about (mCx, mCy) before drawing. The left edge is therefore larger than the right, and the top is larger than the bottom. After the rotation, the whole rectangle sits on the far side of the touch point. It spans x from mCx − displayWidth / 3.5 to mCx − 120, and y from mCy − displayHeight / 8 to mCy + 40. The touch point is 120 pixels to the right of the lens's right edge, so the finger never covers the revealed area.

The comment's own example shows this. On a 1080×1920 display with a touch at (300, 800), the lens spans x −8.57 to 180 and y 560 to 840. Part of it hangs off the left edge, and x = 300 is outside it. The dot is drawn at mCx + rectwidth, mCy + rectheight, which the rotation maps to (250, 750). That point is also to the right of 180, so the marker floats beside the lens instead of inside it.

The default anchor makes things worse before any touch. mCx is 1500, so on a 1080-wide portrait screen the lens spans x 1191.43 to 1380. It is entirely outside the view, and the user sees no lens until they touch.

There is a second, smaller inconsistency in the same method. The bitmap is stretched to the display size, taken from the Activity's default display. Touch coordinates, however, arrive in this view's own space. If the view is not exactly the size of the display, the picture is cropped or padded relative to where the finger lands. The lens geometry is also computed from display sizes, so it scales with the screen rather than with the view. Both src and dest also subtract 1 from width and height. Rect treats right and bottom as exclusive, so the last row and column of the image are never sampled. A one-pixel strip along the right and bottom of the display is left unpainted.

I want the touch point to be the lens centre. The lens should be clamped so no edge leaves the view, and the dot should sit at the lens centre. Everything should be computed in view coordinates, from getWidth() and getHeight().

The width and height the user sees today should stay the same. I take the size as the absolute difference the current corners already imply: |viewWidth / 3.5 − lenswidth| by |viewHeight / 8 − lensheight|. I cap each at the view size so clamping always has a valid range. Only the position changes.

The clamp is a plain min/max of the centre between the half sizes and the view size minus the half sizes. I put this in a small private helper that returns the RectF. onDraw then reads clearly: paint the image, get the lens, clear it, draw the dot and the outline. The clearing and the outline use the same rectangle, so they can never disagree.

I considered keeping the rotation and only fixing the offsets. The rotation, though, is the reason the code is hard to read: every coordinate has to be mirrored in one's head. It buys nothing, because it is applied only after the bitmap is drawn, and a rectangle and a dot look the same either way. Dropping it and writing the rectangle directly in view space is simpler and removes a whole class of sign mistakes.

I also considered clamping inside onTouchEvent instead of onDraw. However, the view size can change after a touch, for example on rotation or a relayout. The initial 1500/500 anchor also never passes through onTouchEvent. Clamping at draw time covers both cases with one rule, and mCx and mCy keep storing the raw point.

With the new lines, the same touch at (300, 800) in a 1080×1920 view gives a lens of 188.57 by 280 (half sizes 94.29 and 140). The centre stays at (300, 800), because 300 is between 94.29 and 985.71, and 800 is between 140 and 1780. The lens spans x 205.71 to 394.29 and y 660 to 940, and the dot is drawn at (300, 800). Before any touch, the anchor (1500, 500) is clamped to a centre of (985.71, 500). The lens then spans x 891.43 to 1080 and y 360 to 640, visible and flush with the right edge.

A touch in a corner, say (10, 10), gives a centre of (94.29, 140). The lens becomes 0 to 188.57 by 0 to 280, so the whole lens stays on screen instead of half of it being clipped. If the view is not laid out yet and getWidth() or getHeight() is 0, onDraw returns before decoding the bitmap. That avoids a zero-sized dest.

Because onDraw no longer reads the display, the Activity cast goes away, and with it the Activity and Display imports. A caller will notice that the view now also works when inflated with a non-Activity context, where it used to throw ClassCastException. The src and dest rectangles use the full sizes, so the image fills the view to its last pixel.

The header comment and the field comment on mCx must change to match: the image stretches over the view, and the anchor is a centre that gets clamped. The old comments about the Activity context, the display-size destination, the rotation and the mirrored example all become false and go away. rectwidth, rectheight, lenswidth and lensheight are package-visible, so I keep all four fields; lenswidth and lensheight still define the size.

A test should pin down four cases. For a given view size and touch point, the lens contains the touch point and is centred on it. For a touch near any edge, and for the initial 1500/500 anchor, the lens lies within 0..width and 0..height. The dot centre equals the lens centre. The lens size equals the absolute-difference formula for the view size.

@@ -1,14 +1,14 @@
 /*
- * Paints the lower_body image stretched over the whole display, then punches a rectangular lens
+ * Paints the lower_body image stretched over the whole view, then punches a rectangular lens
  * out of it with a CLEAR paint so that whatever lies behind this view shows through. A touch moves
  * the lens. onTouchEvent stores the touch point in mCx and mCy and calls invalidate, and onDraw
- * rebuilds the image and the lens geometry from that point on every pass. The hardware layer set
+ * rebuilds the image and the lens geometry from that point on every pass. The lens is centred on
+ * that point and pushed back inside the view when it would cross an edge. The hardware layer set
  * in init lets the CLEAR paint erase pixels inside this view's own layer.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +33,8 @@
 
     private int parentWidth, parentHeight;
     /**
-     * This is the lens anchor, in view pixels, used before the first touch.
+     * This is the lens centre, in view pixels, used before the first touch. onDraw clamps it so
+     * the lens always stays inside the view.
      */
     private float mCx = 1500f, mCy = 500f;
     float rectwidth = 50f;
@@ -88,31 +88,26 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.lower_body);
 
-
-        // The view must be created with an Activity context, or this cast throws
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        int displayWidth = display.getWidth();
-        int displayHeight = display.getHeight();
-
-        Rect src = new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
-        // The destination is the display size, not the view size, so the image is scaled to the
-        // screen.
-        Rect dest = new Rect(0, 0, displayWidth - 1, displayHeight - 1);
+        // Rect right and bottom are exclusive, so the full sizes cover every pixel of the image
+        // and of the view.
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        // The destination is the view size, the same space touch coordinates arrive in, so the
+        // lens lines up with the image under the finger.
+        Rect dest = new Rect(0, 0, viewWidth, viewHeight);
 
         canvas.drawBitmap(icon, src, dest, null);
 
-        // Example: on a 1080×1920 display with a touch at (300, 800), the corners are x 608.57 and
-        // 420 and y 1040 and 760. After the 180° turn below, these map to x −8.57 and 180 and y
-        // 560 and 840.
-        RectF lensRect = new RectF(mCx + displayWidth / 3.5f, mCy + displayHeight / 8f, mCx + lenswidth, mCy + lensheight);
-
-        // The rotation affects only what is drawn after this line; the bitmap above stays upright.
-        canvas.rotate(180.0f, mCx, mCy);
+        // Example: in a 1080×1920 view with a touch at (300, 800), the lens is 188.57 by 280 and
+        // spans x 205.71 to 394.29 and y 660 to 940.
+        RectF lensRect = computeLensRect(viewWidth, viewHeight);
 
         // Clear the lens area so the view underneath shows through
         canvas.drawRect(lensRect, mBackgroundPaint);
@@ -120,15 +115,28 @@
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setColor(Color.BLACK);
         p.setStrokeWidth(5f);
-        // After the rotation, the dot lands at (mCx − 50, mCy − 50), so a touch at (300, 800) puts
-        // it at (250, 750).
-        canvas.drawCircle(mCx + rectwidth, mCy + rectheight, RADIUS, p);
+        // The dot marks the lens centre, which is the touch point unless the lens had to be
+        // pushed back inside the view.
+        canvas.drawCircle(lensRect.centerX(), lensRect.centerY(), RADIUS, p);
 
 
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.BLACK);
         p.setStrokeWidth(5f);
         canvas.drawRect(lensRect, p);
+    }
+
+    private RectF computeLensRect(int viewWidth, int viewHeight) {
+        // The lens keeps its size: the view width over 3.5 less lenswidth, and the view height
+        // over 8 less lensheight, never larger than the view itself.
+        float width = Math.min(Math.abs(viewWidth / 3.5f - lenswidth), viewWidth);
+        float height = Math.min(Math.abs(viewHeight / 8f - lensheight), viewHeight);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        // Centre the lens on the touch point, then pull it back so no edge leaves the view.
+        float cx = Math.max(halfWidth, Math.min(mCx, viewWidth - halfWidth));
+        float cy = Math.max(halfHeight, Math.min(mCy, viewHeight - halfHeight));
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     @Override
